Several value methods in this activity repeat the same control flow. The four emptiness checks each use an if/else to turn a size comparison into true or false. The two power-of-two searches carry identical loops with identical bounds, and the three guarded float parses repeat one try/catch. A correction to any of these has to be made in every copy, and a missed copy would go unnoticed. Each piece of logic should exist once and the emptiness checks should read directly. Every public method must keep its name, signature and current result.

The repetition falls into three families. isListEmpty, isQueueEmpty, isBufferEmpty and isPoolEmpty share one if/else, findPowerOfTwo and computePowerOfTwo share one loop, and tryParseFloat, parseFloatSafely and readFloatOrDefault share one try/catch. The bodies match token for token inside each family, so nothing distinguishes the members except their names. That is the main cost: a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the rest.

The emptiness checks have a second awkwardness. They ask whether the size of a new ArrayList is greater than zero, return false if so, and return true otherwise. The condition is the negation of the method's name, and the branches then negate it back. ArrayList already has isEmpty, which answers the question in the sense the method names ask it, so the whole if/else reduces to returning that call.

For a concrete case, take isQueueEmpty. Today the new list has size 0, the test 0 > 0 is false, control goes to the else branch and the method returns true. With isEmpty the same new list reports true and that value is returned straight away. The declared return type stays Boolean, so the primitive is boxed on return just as the literal true is now. The other three checks follow exactly the same path.

I don't want a shared helper for the emptiness family. Once each body is a single expression on a freshly built list, a helper would only replace one short line with another and add a name to look up. The value there is in removing the double negation, and that can be done in place. The loop and the try/catch are different, because each spans several lines with decisions in it, and a single home for them saves real reading.

For the power-of-two pair, the loop starts at 1 and doubles while 2133 divided by the candidate is at least 1213 or 2112 divided by it is at least 244. At 1 the first bound holds. At 2, 4 and 8 the first quotient has dropped below 1213, but the second is 1056, 528 and 264, so the loop goes on. At 16 the quotients are 133 and 132, both conditions fail, and 16 is returned. I move that loop unchanged into one private method, so both public methods still return 16.

I considered having computePowerOfTwo call findPowerOfTwo, and having two of the parse methods call the third. That needs less code, but these methods are public and not final, so a subclass overriding one would silently change the result of another, which doesn't happen today. A private static method avoids creating that link. It also makes it plain that neither public method is the primary one.

The bounds stay as literals inside the shared loop and don't become parameters. Both callers use the same four numbers, and passing four bare integers at each call would put the duplication back in a less readable form. The operands have to keep their order and the division has to remain integer division, since the trace depends on truncated quotients: 2112 / 16 is exactly 132, while 2133 / 16 is 133 with the remainder dropped.

The parse family gets a private method that takes the text and the fallback. Here parameters do make sense: the text and the fallback are what each public method decides, while the handling of a failed parse is the common part. Each caller still shows "133.33f" and 1f, so a reader can see what a method yields without leaving it, and one of them could later use a different text without touching the others.

For tryParseFloat, the present code hands "133.33f" to Float.parseFloat, which accepts the trailing f and gives 133.33, and the catch is never entered. Under the new arrangement the same string reaches the same call inside the shared method, and 133.33 comes back and is boxed to Float. If the text were something like "abc", parseFloat would throw NumberFormatException and the answer would be 1 in both forms. I keep catching Exception and don't narrow it, because with a null text parseFloat throws a NullPointerException, and the existing handler would absorb that as well.

Comments need some care. The trace of the loop belongs with the loop, so it moves to the shared method and its account of each step stays true. The description on computePowerOfTwo calls its loop identical to the one in findPowerOfTwo, which would be misleading once neither method contains a loop, so it should speak of the same search. The remarks on tryParseFloat and readFloatOrDefault still hold: the literal parses, 1f appears only on a throw, and both go through the same try path, now literally so.

Nothing should be noticeable from outside. The public names, parameter lists and return types stay as they are, no exception escapes that was caught before, and the two new methods are private. ArrayList is still used by all four checks, so its import remains needed, and isEmpty and parseFloat bring in no new ones. Neither shared method keeps state, so calling the public methods repeatedly or in another order can't alter what they return.

A test should pin the public results: true from each of the four emptiness checks, 16 from both power-of-two methods, and 133.33f from each of the three guarded parses. Checking every member of a family matters more than checking one, since the risk in this kind of work is a method wired to the wrong shared logic. The fallback of 1f can't be reached through the public methods with the present literal, so I would confirm it by reading the catch and would not widen visibility just to exercise it.

@@ -33,11 +33,7 @@
 
     public Boolean isListEmpty() {
         // Checks a list that was just created and so is always empty; the result is true.
-        if (new ArrayList<String>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return new ArrayList<String>().isEmpty();
     }
 
     public Boolean isHidden() {
@@ -51,19 +47,11 @@
     }
 
     public Boolean isQueueEmpty() {
-        if (new ArrayList<String>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return new ArrayList<String>().isEmpty();
     }
 
     public Boolean isBufferEmpty() {
-        if (new ArrayList<String>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return new ArrayList<String>().isEmpty();
     }
 
     public Float roundedValue() {
@@ -92,13 +80,7 @@
     }
 
     public int findPowerOfTwo() {
-        int powerOfTwo = 1;
-        // Trace: p = 1, 2, 4 and 8 each keep one bound satisfied (2112/8 = 264 >= 244); at 16 the
-        // quotients are 133 and 132, so 16 is returned.
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo = powerOfTwo * 2;
-        }
-        return powerOfTwo;
+        return searchPowerOfTwo();
     }
 
     public Float parseLargeFloat() {
@@ -160,75 +142,79 @@
     }
 
     /**
-     * Identical loop to findPowerOfTwo, returning 16.
+     * Same search as findPowerOfTwo, returning 16.
      */
     public int computePowerOfTwo() {
+        return searchPowerOfTwo();
+    }
+
+    public String formatTotalText() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Boolean isMuted() {
+        return false;
+    }
+
+    public Float tryParseFloat() {
+        // 133.33 is returned because the literal parses; 1f only if parseFloat throws.
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    public String formatSummaryText() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Boolean isOpen() {
+        // Returns false directly, unlike the Throwable-then-true form this name takes in
+        // Y24Activity.
+        return false;
+    }
+
+    public Float parseFloatSafely() {
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    public Boolean isEnabled() {
+        return false;
+    }
+
+    public Boolean isReady() {
+        return false;
+    }
+
+    public Float readFloatOrDefault() {
+        // Parses to 133.33 through the same try path as tryParseFloat.
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    public Boolean isPoolEmpty() {
+        return new ArrayList<String>().isEmpty();
+    }
+
+    /**
+     * Doubles from 1 until both quotients fall below their bounds.
+     */
+    private static int searchPowerOfTwo() {
         int powerOfTwo = 1;
+        // Trace: p = 1, 2, 4 and 8 each keep one bound satisfied (2112/8 = 264 >= 244); at 16 the
+        // quotients are 133 and 132, so 16 is returned.
         while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
             powerOfTwo = powerOfTwo * 2;
         }
         return powerOfTwo;
     }
 
-    public String formatTotalText() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean isMuted() {
-        return false;
-    }
-
-    public Float tryParseFloat() {
-        // 133.33 is returned because the literal parses; 1f only if parseFloat throws.
+    /**
+     * Parses the text as a float, returning the fallback if parseFloat throws.
+     */
+    private static float parseFloatOr(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public String formatSummaryText() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean isOpen() {
-        // Returns false directly, unlike the Throwable-then-true form this name takes in
-        // Y24Activity.
-        return false;
-    }
-
-    public Float parseFloatSafely() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isEnabled() {
-        return false;
-    }
-
-    public Boolean isReady() {
-        return false;
-    }
-
-    public Float readFloatOrDefault() {
-        // Parses to 133.33 through the same try path as tryParseFloat.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isPoolEmpty() {
-        if (new ArrayList<String>().size() > 0) {
-            return false;
-        } else {
-            return true;
+            return fallback;
         }
     }
 
